The carriage boat grants invincibility on a timer: it waits 5 seconds after the start, then runs a particle effect, then waits 15 seconds after each effect finishes before the next one. From outside the class, the only thing that can be asked is whether the boat is invincible right now. The game cannot show a cooldown indicator or warn the player that protection is about to return. We want the boat to report how many seconds remain until its next invincibility, and how far along the current wait is as a fraction from 0 to 1. Existing invincibility behaviour and timings must stay exactly as they are.

The timer lives in two private fields. `delayed` starts at 5 and counts down once per `update` until it is no longer positive. `interval` starts at 15 and is compared against a literal 15. While `delayed` is positive, `interval` is never touched. Once the delay has run out and no effect exists, `interval` grows by `delta` and spawns an effect as soon as it exceeds 15. Because it already sits at 15, the first spawn happens on the first frame after the delay. While an effect runs, `interval` is pinned to 0 every frame. After the effect completes and is freed, counting starts again from 0. The only public view of any of this is `isInvincible`, which returns `effect != null`. A HUD therefore has nothing to draw a cooldown from.

I want two read-only queries built purely from these three fields. Neither should influence the timer itself. The first returns seconds until the next effect. The state machine makes this neat: during the start delay `interval` is still 15, and after the delay `delayed` is zero or slightly negative. So `Math.max(delayed, 0) + Math.max(15 - interval, 0)` covers both phases with one expression. While an effect exists, the answer is simply 0.

The second query returns readiness as a fraction. During the start delay it is `1 - delayed / 5`. After that it is `interval / 15`, clamped to 1. While an effect exists it is 1. I clamp the interval case because `interval` can briefly exceed 15 on the spawn frame, although on that same frame `effect` is already set, so the early return wins anyway.

Both queries and the existing timer need the same two numbers. I could leave the literals 5 and 15 and repeat them in the new methods. That invites the values drifting apart: someone retunes the spawn threshold, and the HUD then shows the wrong countdown. Instead I introduce two private static final constants and use them in four places: the initial value of `delayed`, the initial value of `interval`, the comparison in `update`, and both new methods. The constants are private, so nothing outside the class changes shape.

The numeric behaviour is identical to today, since the constants hold exactly 5 and 15. I considered making the delay and interval configurable, but nothing in the program asks for that, and it would change what callers construct. The task only asks to expose the existing schedule.

Some example values show how the queries behave:

- On a freshly constructed boat, `delayed` is 5 and `interval` is 15. Seconds-until gives 5 + 0 = 5, and readiness gives 1 - 5/5 = 0.
- Two seconds into the delay, `delayed` is 3, so the answers are 3 seconds and 0.4.
- Once the delay has run out, `delayed` may sit at something like -0.02. The max clamps it to 0, and the `interval` term is 0, so seconds-until is 0, matching the effect that spawns on the next frame.
- While an effect runs, the answers are 0 and 1.
- Six seconds after an effect is freed, `interval` is 6. Seconds-until is 9 and readiness is 0.4.

The remaining edge is the frame on which an effect completes. `update` frees it and nulls the reference after having set `interval` to 0. The next query then reports the full 15 seconds and readiness 0, which is exactly when counting restarts.

Today the collision check in the context calls only `isInvincible`, and that method stays untouched. The class header comment describes the public surface, so I add a sentence naming the two new queries. I also reword the field comment that says `interval` "Starts at 15" to refer to the constant, so the comment stays accurate.

A test should pin down four things:

- A new boat reports 5 seconds and readiness 0.
- After updates totalling 2 seconds, it reports 3 and 0.4.
- While an effect exists, it reports 0 and 1.
- Right after the effect is freed, it reports 15 and 0.

The test should also check that the spawn still happens on the first frame after the delay, proving the constants changed no timing.

@@ -3,6 +3,7 @@
  * top. After a 5 s start delay it spawns a pooled particle effect, then another 15 s after each
  * one finishes. isInvincible is true exactly while such an effect exists. start must load the
  * animations before anything is drawn, since draw skips any layer that is still null.
+ * getSecondsUntilInvincible and getInvincibleReadiness report how far off the next effect is.
  */
 package com.calvarex.ramboat.screen.game.boat;
 
@@ -20,15 +21,26 @@
 	private Animation<TextureRegion>    idle, dying, featherPink, featherBlue;
 	private float                       stateTime;
 	private ParticleEffectPool.PooledEffect effect;
+
+	/**
+	 * Seconds after the start before the first effect may appear.
+	 */
+	private static final float START_DELAY = 5;
+
+	/**
+	 * Seconds to wait after an effect completes before the next one spawns.
+	 */
+	private static final float EFFECT_INTERVAL = 15;
+
 	/**
 	 * Seconds left before the first effect may appear.
 	 */
-	private float	delayed = 5;
+	private float	delayed = START_DELAY;
 
 	/**
-	 * Starts at 15, so the first effect spawns on the first frame after the delay runs out.
+	 * Starts at EFFECT_INTERVAL, so the first effect spawns on the first frame after the delay runs out.
 	 */
-	private float interval = 15;
+	private float interval = EFFECT_INTERVAL;
 
 	public BoatCarriage (RamboatContext runtime) {
 		super(runtime, "data/image/boat/carriage.cfg");
@@ -100,7 +112,7 @@
 			}
 		} else {
 			interval += delta;
-			if (interval > 15) {
+			if (interval > EFFECT_INTERVAL) {
 				effect = getRuntime().particleManager.createPooledEffect(ParticleManager.ParticleType.tx100);
 				effect.setPosition(getX() - 30, getY());
 			}
@@ -110,4 +122,27 @@
 	public boolean isInvincible () {
 		return effect != null;
 	}
+
+	/**
+	 * Seconds until the next effect spawns, including any remaining start delay. 0 while an effect runs.
+	 */
+	public float getSecondsUntilInvincible () {
+		if (effect != null) {
+			return 0;
+		}
+		return Math.max(delayed, 0) + Math.max(EFFECT_INTERVAL - interval, 0);
+	}
+
+	/**
+	 * Fraction of the current wait that has passed, from 0 to 1. 1 while an effect runs.
+	 */
+	public float getInvincibleReadiness () {
+		if (effect != null) {
+			return 1;
+		}
+		if (delayed > 0) {
+			return 1 - delayed / START_DELAY;
+		}
+		return Math.min(interval / EFFECT_INTERVAL, 1);
+	}
 }
